Every command handed to a TaskExecutor or Scheduler passes through the whole stack of execution filters: thread-pool hand-off, naming, logging, locale and time-zone setup, timeout. Code that pushes many small, related commands through the same configured executor pays that overhead once per command, which dominates when the commands themselves are cheap. We want a way to submit a group of commands as one unit, so the filters run once for the group. Existing single-command calls must behave exactly as today, and every current implementation of the interfaces must keep compiling.

The API here is a pair of fluent builders. A caller stacks filters, for example `tasks.name(name).log(log).async().execute(this)`, and then hands over a single `Runnable`. `TaskExecutor` is itself an `ExecutionFilter`, and `execute(Runnable)` is its run method. The only unit of work the API knows is one command, so each command gets its own pass through the filter chain.

That pass is where the cost lies. Under `async()` each command is probably a separate hand-off to a thread pool: queueing, a wake-up, a context switch. Under `name` and `log` each command probably opens and closes its own naming and logging scope. Under `locale` or `timeZone` each probably sets and restores thread state. Under `timeout` each probably arms and cancels a timer. None of this depends on what the command does.

Take a caller that has 100 small jobs for the same configured executor. Today it makes 100 `execute` calls and pays 100 hand-offs, 100 naming and logging scopes and 100 timer setups. If each job does a few microseconds of real work, the filters cost far more than the work. With a grouping command the same 100 jobs become one `execute` call: one hand-off, one scope and one timer, and the 100 bodies run back to back on the pooled thread.

I first looked at the shape the interface itself suggests, which is new methods such as an `executeAll` on `TaskExecutor` and `Scheduler`. Abstract methods would break `TasksImp` and any other implementer, and I am changing only this file. Default methods would avoid that, but the surrounding code reads like it targets an older source level: it uses Guava's `Supplier`, anonymous `Runnable` classes, and parameters marked `final` for capture. I would rather not depend on a language feature the build may not have.

A static nested class inside the interface works at any source level. It is also a plain `Runnable`, so it fits every entry point that exists today: `TaskExecutor.execute`, `Scheduler.execute` through `Executor`, `apply`, and code that wraps commands for a retry loop. So the plan is a public static final `Batch` that implements `Runnable`. It holds the commands and runs them in order on whatever thread the filters choose.

The array is taken at construction, in two forms. One constructor copies a `Collection` with `toArray` sized to the collection. The other is a varargs constructor that clones its array. Copying matters for two reasons. The batch usually runs later and on another thread, so a caller that keeps changing its list, or reuses its array, must not change what an already submitted batch runs. A plain array is also the cheapest thing to walk on the hot side: no iterator object and no concurrent-modification checks inside `run()`. A `size()` accessor lets callers and tests see what was captured without exposing the array.

Grouping changes what the filters see, and the documentation has to say so because it is a real difference. A timeout now bounds the whole group instead of each command. A retry, which probably reruns the `Runnable` it wraps, repeats the group from the first command. Logging and naming describe one task, not many. For failures I keep the simplest honest rule. Commands run in the given order, and the first one that throws ends the batch; its exception propagates as the batch's own, so the filters handle it as they would for a single command. I do not catch and continue, because that would hide failures from the logging and retry filters, whose whole purpose is to see them. An empty batch runs nothing and still pays the filters once, which is harmless.

Nothing that exists changes behaviour. `execute(Runnable)`, `apply`, `call`, `compute` and the scheduler methods keep their signatures and meaning. Callers that never use `Batch` see no difference. `ResourceMonitorImp`'s `every(300000L).execute(...)` and `ActivatorImp`'s chained `execute(this)` compile and run as before.

The rest of the work is documentation that points to the new route where a reader will look for it. The file header gets a sentence saying that `Batch` exists and why. The `Scheduler` interface gets a comment noting that a repeating schedule passes its command through the filters on every round, so grouping the work of one round into a batch pays them once per round. The `TaskExecutor` comment gains a sentence that each command passes through the whole stack. `execute(Runnable)` gets a short comment saying each call pays the full chain and naming `Batch` as the option for many small commands. One import, `java.util.Collection`, goes in alphabetically before `Locale`.

Tests should pin down these behaviours:
- `run()` invokes the commands in the given order, for both constructors.
- An exception from the second of three commands reaches the caller of `run()`, and the third command never runs.
- Changing the source collection, or the varargs array, after construction does not change what runs or what `size()` reports.
- An empty batch reports size 0 and its `run()` returns normally.
- An integration test through a `TaskExecutor` with `async()` shows one pooled execution for a batch of several commands, with all of their side effects visible afterwards.

@@ -3,7 +3,8 @@
  * at a time, repeatedly, or until an Active closes. A TaskExecutor decides how it runs by stacking
  * execution filters such as an executor, a thread pool, a timeout, logging, naming or retry. Both
  * are fluent builders whose methods return a builder for further chaining, and Guice binds the
- * interface to TasksImp when no other binding is given.
+ * interface to TasksImp when no other binding is given. A Batch groups many small commands into
+ * one command, so the execution filters are paid once for the group instead of once per command.
  */
 package bamboo.exec;
 
@@ -13,6 +14,7 @@
 import com.google.common.base.Supplier;
 import com.google.inject.ImplementedBy;
 
+import java.util.Collection;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -23,6 +25,11 @@
 @ImplementedBy(TasksImp.class)
 public interface Tasks {
 
+    /**
+     * A repeating schedule passes its command through the execution filters on every round; to
+     * run several small commands per round, hand it one {@link Batch} so the filters are paid once
+     * per round.
+     */
     public interface Scheduler extends Executor {
 
         Scheduler after(long millis);
@@ -45,7 +52,8 @@
 
     /**
      * Also an ExecutionFilter, so a configured executor can wrap commands for other code, such as
-     * a retry loop.
+     * a retry loop. Each command it runs passes through the whole stack of filters, so the cost of
+     * a run grows with the filters configured, not with the command.
      */
     public interface TaskExecutor extends Executor, ExecutionFilter {
 
@@ -66,6 +74,10 @@
 
         <T extends Throwable> Tasks.TaskExecutor execute(Task<? extends T> task) throws T;
 
+        /**
+         * Runs the command through every filter stacked on this executor. Each call pays the full
+         * chain; when many small commands go to the same executor, wrap them in a {@link Batch}.
+         */
         @Override
         void execute(Runnable command);
 
@@ -103,4 +115,38 @@
 
     Scheduler scheduler();
 
+    /**
+     * Runs a group of commands one after another as a single command. Handing a Batch to a
+     * Scheduler or TaskExecutor pays the execution filters once for the whole group instead of
+     * once per command: one thread hand-off, one naming and logging scope, one locale and time
+     * zone switch. The filters then see the batch as one task, so a timeout bounds the whole group
+     * and a retry repeats it from the start. Commands run in the order given; the first one that
+     * throws stops the batch and its exception propagates as the batch's own. The commands are
+     * copied when the batch is built, so later changes to the source do not affect it.
+     */
+    public static final class Batch implements Runnable {
+
+        private final Runnable[] commands;
+
+        public Batch(Collection<? extends Runnable> commands) {
+            this.commands = commands.toArray(new Runnable[commands.size()]);
+        }
+
+        public Batch(Runnable... commands) {
+            this.commands = commands.clone();
+        }
+
+        public int size() {
+            return commands.length;
+        }
+
+        @Override
+        public void run() {
+            for (Runnable command : commands) {
+                command.run();
+            }
+        }
+
+    }
+
 }
